The points rules tests repeat their plumbing inline. Opening the personal centre and waiting for a text on it is written out twice, the preference key of the cached rules is typed twice, and so is the path of the award requests. The steps that send the app to the background and the half-second settling wait sit as raw mechanics among the assertions. Please tidy this so that each of these is spelled out once and the tests read as what the user does and what the app should do. Every wait, check, expected value and order must stay as it is.

The two tests here are about points rules, but a good part of their bodies is machinery. The first builds the personal centre, waits for a text on it, pauses and stops it, loops on the foreground manager until it reports the background, then starts and resumes the centre. The second opens the personal page, waits for a text and an award request, waits for a second request, lets half a second pass, and finally opens the centre again. What each test claims is harder to pick out than it should be.

Some of that is real duplication. The pair "build PersonalCenterActivity, then wait until the screen contains a text" appears in both tests and differs only in the text. The key usergrow_app_points_info_pref_key is written once in a wait and again in the assertion right after it. The path /points/add is likewise written once in a wait and once where the awards are collected. Each pair has to agree: if the key changed in only one of the two lines, the wait would succeed on one entry while the assertion read another, and the failure would point at the wrong thing.

I want small private helpers in the test class, named for what they mean. openCentre takes the text to wait for and returns the controller, because the first test goes on driving it. leaveAndReturn takes that controller and does the stop, the loop and the restart. cachedRules and awardRequests each hold one string literal. shows answers whether a text is on screen, and settle holds the half-second wait.

A generic helper that opens any activity and waits for a text is tempting, since the personal page is opened in a similar way. I decide against it because the personal page waits on a conjunction: the text is on screen and an award request has been logged, both seen in one evaluation. Splitting that into a wait for the text followed by a wait for the request would accept a run where the two are never true together. It is a small loosening, but this work has no business loosening anything. So shows is a plain predicate that can stand inside that condition, and the opening helper covers only the centre, where the wait really is for the text alone.

The laziness of the waits needs care. TestSupport.waitFor takes a block, and the screen texts have to be read afresh whenever it is evaluated. Calling shows inside the block keeps that; computing its result first and capturing a Boolean would freeze the answer. The settling wait is the other way round: the deadline has to be computed once, outside the block, or it would keep moving ahead of the clock. In settle the val stays outside the lambda, as it does now.

Types matter a little too. The cached rules are compared with null in the wait and then used with a direct call to contains. If I declared the helper as returning String?, that call would no longer compile without a non-null assertion. Leaving the return type inferred for cachedRules and awardRequests passes on exactly the type the present expressions have, so the callers keep their form. For openCentre I do write the type out, since leaveAndReturn needs the same controller type for its parameter. That calls for importing ActivityController from Robolectric, which this test already depends on.

Two examples show that the outcome is the same. In the second test, suppose the log holds one request to /points/add with rule_id "5". Today the awards are read straight from RequestLog.to, the map over rule_id gives a list holding only "5", and the equality holds. With awardRequests the same call is made at the same point, after the settling wait, and the list is again just "5". If a second award for rule 6 had arrived, both forms would give "5" and "6" in some order and fail, which is the point of the test.

For the settling wait, take a clock reading of 1000 when it begins. The deadline is 1500 now, the condition is false at 1500 and true at 1501, and settle gives the same figures. For the last step, opening the centre with "122 积分" builds the activity, sets it up and waits until that text is on screen, as the two present lines do. The returned controller is simply not used there, just as the result of setup is dropped today.

The order inside the background step has to survive as well. The centre is paused and stopped first, then the loop calls onActivityStopped until isInBackground is true, and only then does the centre start and resume. The loop is probably there because the manager counts screens and may hold more than one, so I keep it whole in one helper. The assertion that points are not yet enabled stays in the test, between opening the centre and leaving it, because it is a claim about behaviour.

No new case is called for, since what is pinned down does not change. The check worth making is that both tests still contain all their assertions with the same expected values, and that they run as before. The remaining comments in the test bodies explain the rules themselves, so they stay where they are; the one about every screen stopping becomes the description of leaveAndReturn.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import testsupport.RequestLog
 import testsupport.SignIn
@@ -41,22 +42,46 @@
         server.stop()
     }
 
-    @Test
-    fun returningToTheForegroundFetchesTheAppInfoAndThenCachesThePointsRules() {
+    /** Opens the personal centre and waits until [text] is on the screen. */
+    private fun openCentre(text: String): ActivityController<PersonalCenterActivity> {
         val centre = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup()
-        TestSupport.waitFor { AppScreen.texts().contains("个人中心") }
-        assertFalse(AppInfoManager.isPointsEnabled())
+        TestSupport.waitFor { shows(text) }
+        return centre
+    }
 
-        // every screen of the app stops, then the centre comes back
+    /** Every screen of the app stops, then the [centre] comes back. */
+    private fun leaveAndReturn(centre: ActivityController<PersonalCenterActivity>) {
         centre.pause().stop()
         val foreground = ForegroundManager.getInstance()
         while (!foreground.isInBackground) foreground.onActivityStopped(centre.get())
         centre.start().resume()
+    }
+
+    private fun shows(text: String) = AppScreen.texts().contains(text)
+
+    /** The points rules as the app has cached them, null while there are none. */
+    private fun cachedRules() = SharedPreferencesTools.getNetworkApiDataString("usergrow_app_points_info_pref_key")
+
+    /** The logged requests that award points. */
+    private fun awardRequests() = RequestLog.to("/points/add")
+
+    /** Leaves time for a request too many to show up in the log. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        TestSupport.waitFor { System.currentTimeMillis() > settled }
+    }
+
+    @Test
+    fun returningToTheForegroundFetchesTheAppInfoAndThenCachesThePointsRules() {
+        val centre = openCentre("个人中心")
+        assertFalse(AppInfoManager.isPointsEnabled())
+
+        leaveAndReturn(centre)
 
         TestSupport.waitFor { AppInfoManager.isPointsEnabled() }
         TestSupport.waitFor { ThemeManager.getInstance().appInfo.value?.isPoints == 1 }
-        TestSupport.waitFor { SharedPreferencesTools.getNetworkApiDataString("usergrow_app_points_info_pref_key") != null }
-        assertTrue(SharedPreferencesTools.getNetworkApiDataString("usergrow_app_points_info_pref_key").contains("v4/user/homepage"))
+        TestSupport.waitFor { cachedRules() != null }
+        assertTrue(cachedRules().contains("v4/user/homepage"))
         val rules = AppPointsInfo.getInstance()!!
         assertEquals("积分", rules.getPointsName())
         // rule 1's points, though rule 2 comes before it in the list
@@ -75,16 +100,14 @@
         // opening the personal page sends GET v4/user/homepage (rules 5 and 6 match it) and GET
         // v4/user/focuslist (rule 2 wants a POST)
         Robolectric.buildActivity(PersonalHomePageActivity::class.java).setup()
-        TestSupport.waitFor { AppScreen.texts().contains("湘江边的读者") && RequestLog.to("/points/add").isNotEmpty() }
+        TestSupport.waitFor { shows("湘江边的读者") && awardRequests().isNotEmpty() }
         TestSupport.waitFor { RequestLog.to("/v4/user/focuslist").isNotEmpty() }
-        val settled = System.currentTimeMillis() + 500
-        TestSupport.waitFor { System.currentTimeMillis() > settled }
+        settle()
 
-        val awards = RequestLog.to("/points/add")
+        val awards = awardRequests()
         assertEquals(listOf("5"), awards.map { it.params["rule_id"] })
         assertEquals("token-7", awards[0].params["oauth_token"])
         // the balance read next has rule 5's points
-        Robolectric.buildActivity(PersonalCenterActivity::class.java).setup()
-        TestSupport.waitFor { AppScreen.texts().contains("122 积分") }
+        openCentre("122 积分")
     }
 }
